The images we publish with reorder and cart clusters are mapped one per item, so they make a poor preview. Ordering the same sandwich twice shows the same picture twice, every cart line without a picture adds another copy of the generic fallback, and a blank image URL is published as it is. Large orders send an unbounded list.

Show each picture once, in item order, at most six per cluster. Treat blank URLs as missing, and use the fallback only when no item has a picture. Item counts must still cover every item, and clusters without items still get no images.

The images of a cluster are built item by item today. For a favorite order, `lineItems.map` turns every line item into one `Image`, and for a cart, `items.map` does the same with every `OrderItem`. Nothing looks at the list as a whole, so nothing can notice that two entries show the same thing. The problem is therefore in the mapping from a list of items to a list of images, and not in how a single image is built.

A cart with four lines makes this concrete. Suppose their `imageUrl` values are A, null, A and B. The present lines publish four images: A, the fallback, A again and B. Half of that preview carries no information, because one picture is a repeat and another is a generic entree that the customer may not have ordered. The count is 4, which is right. With the new lines the images are A and B, and the count is still 4.

The second weakness is the treatment of blank URLs. In `toShoppingCartImage` the fallback applies only when `imageUrl` is null, so a blank string goes through `toUri()` and is published as a URI that points nowhere. On the reorder side, `getReorderClusterImageUrl` returns a non-null `String`, so a blank value is the only way a recent item itself can say that it has no picture. No fallback exists there at all.

The meal item chain in `getReorderClusterImageUrl` has a related gap. It takes the first meal item's `imageUrl` and moves on to the item's own `imageUrl` only when the first one is null. The inner check `mealItems.isNotEmpty()` never rejects anything, because the `let` block runs only when `firstOrNull()` has found an element. What the chain really needs to reject is a blank URL. If the first meal item has a blank URL and the item itself has C, the present result is the blank string, whereas the new result is C.

I want one rule for both cluster kinds, so I put the choice of pictures into a single function that works on a list of nullable URLs. It drops missing and blank entries, removes repeats, limits the length, and supplies the fallback if nothing is left. The reorder and cart functions then differ only in where the URLs come from and in the dimensions they set, which stay at 500 by 500 for reorder images and at 250 and 300 for cart images.

I choose to compare URLs and not finished `Image` objects. Calling `distinct()` on the images would depend on whether `Image` defines value equality, which I would have to check, while strings compare by value for certain. Working on URLs also means that no image is built only to be thrown away. The comparison is exact, so two URLs that differ only in a query parameter still count as two pictures. That seems acceptable to me, since guessing which parameters matter could merge pictures that really differ.

Another option is to remove repeats but keep the fallback as one ordinary entry among the others. For the cart above that would give A, the fallback and B. I decide against it, because the fallback says nothing about the line it stands for once real pictures are present. Its purpose is to keep a cluster from having no picture at all, so it belongs at the end of the selection, where the list is already known to be empty.

The limit of six is a judgement and not a value I can derive from this code. Today the list grows with the order, so a group order with thirty different dishes publishes thirty images for one preview. Six leaves room for a varied order and keeps the request small. It sits in one named value beside the URLs, so adjusting it later is a one-line matter. The limit applies after repeats are removed, so that six copies of one sandwich cannot push a different side dish out of the preview.

The order of the items is preserved. `filter`-style operations, `distinct()` and `take` all keep the first occurrence and its position, so the first pictured item leads the preview. A cart with eight different pictures publishes the first six of them in cart order and reports a count of 8.

The counts need care, because a comment in the favorite order builder says that the count matches the number of images. That will no longer hold, and it should not: the count describes the order and the images only illustrate it. `lineItems.size` and `items.size` therefore stay as the sources of the counts, and the comments now explain why the two numbers can differ. A single recent item still reports 1 and still has exactly one image, because a list with one entry yields either its own picture or the fallback.

Empty lists are a separate case from lists without pictures. A favorite order or cart with no items passes an empty image list today. If I only supplied the fallback whenever the selection comes out empty, such a cart would suddenly show a picture of food that is not in it. The selection function therefore returns an empty list straight away for an empty input. Whether an empty cart should be published at all is probably for the calling code to decide, and I leave that as it is.

For a recent item the visible difference is limited to blank URLs. An item whose first meal item and own `imageUrl` are both blank now gets the fallback picture instead of an empty URI. An item whose URL chosen today is usable gets the same single image at the same size as before. The public signatures `toReorderClusterRequest` and `toCartClusterRequest` do not change, so callers compile as they do now. I add a few words to their documentation, because the relation between images and count is something a caller may want to know.

The new functions take `Collection<RecentMenuItem>` and `Collection<OrderItem>`, since all they need is to map over the items. In the recent item builder the receiver inside `apply` is the cluster builder, so the item has to be named as `this@toReorderCluster` when it is wrapped in a list. A plain `this` there would refer to the builder and would not compile.

Tests should go through the two public request functions, since everything else that handles these images is private. They should pin down the A, null, A, B cart with images A and B and count 4, and a cart without any usable URL, which gets one fallback image however many lines it has. They should also cover a cart with more than six pictures, a favorite order with repeated line items, and a recent item whose first meal item has a blank URL. The last case to fix is the empty cart, which must still have no images. These tests probably need an Android runtime or a substitute for it, because `toUri()` produces a platform `Uri`.

@@ -2,8 +2,9 @@
  * Converts orders, favorite orders and recent menu items into Google Engage SDK publish requests:
  * a reorder cluster, a food shopping cart cluster and a sign-in card. Private extensions build
  * each entity's images, deep links and counts, and the three public builders wrap the result in a
- * request. Functions that resolve string resources take a Context receiver, so callers must invoke
- * them inside a Context scope.
+ * request. The images of a cluster are only a preview: they show the distinct pictures of its
+ * items, while its count covers every item. Functions that resolve string resources take a Context
+ * receiver, so callers must invoke them inside a Context scope.
  */
 package com.minotix.cfaflagship.sdk.google.engage
 
@@ -29,25 +30,38 @@
 import com.google.android.engage.food.service.PublishReorderClusterRequest
 import com.google.android.engage.service.PublishUserAccountManagementRequest
 
+/**
+ * The most images a single cluster publishes. Further pictures are left out of the preview, but
+ * their items are still part of the cluster's count.
+ */
+private val maxPreviewImageCount = 6
+
 private val fallbackOrderItemUrl = "https://images.cdn.example/img/order/menu/Mobile/Entrees/Parent/deluxe_mobile.webp"
 private val orderTabDeeplinkUrl = "https://www.orders.example/my-order"
 private val signInDeepLinkUrl = "https://www.orders.example/account/sign-in"
 
 /**
- * Uses the first meal item's imageUrl. An empty mealItems list, or a null from that chain, falls
- * back to the item's own imageUrl.
+ * Uses the first meal item's imageUrl. An empty mealItems list, or a missing or blank URL on that
+ * meal item, falls back to the item's own imageUrl. That one can be blank as well, which
+ * toPreviewImageUrls takes care of.
  */
 private fun RecentMenuItem.getReorderClusterImageUrl(): String =
-    mealItems.firstOrNull()
-        ?.let { it.imageUrl.takeIf { mealItems.isNotEmpty() } }
+    mealItems.firstOrNull()?.imageUrl.nullIfBlank()
         ?: imageUrl
 
-private fun RecentMenuItem.toReorderClusterImage(): Image =
-    Image.Builder().apply {
-        zza = getReorderClusterImageUrl().toUri()
-        zzb = 500
-        zzc = 500
-    }.build()
+/**
+ * Builds the preview images of a reorder cluster from all of its items.
+ */
+private fun Collection<RecentMenuItem>.toReorderClusterImages(): List<Image> =
+    map { it.getReorderClusterImageUrl() }
+        .toPreviewImageUrls()
+        .map { url ->
+            Image.Builder().apply {
+                zza = url.toUri()
+                zzb = 500
+                zzc = 500
+            }.build()
+        }
 
 /**
  * A favorite deep-links to a reorder page keyed by its id and tagged with a source parameter,
@@ -58,6 +72,26 @@
 
 private fun RecentMenuItem.getReorderDeepLinkUri(): Uri =
     "https://www.orders.example/my-order".toUri()
+
+private fun String?.nullIfBlank(): String? =
+    takeUnless { it.isNullOrBlank() }
+
+/**
+ * Chooses the pictures that represent a list of items, given one URL per item. Each picture appears
+ * once, at the position of the first item that has it, and the list is cut off at
+ * maxPreviewImageCount. The fallback image is used only when none of the items has a picture. No
+ * items means no images, so that an empty cluster does not advertise food it does not contain.
+ */
+private fun List<String?>.toPreviewImageUrls(): List<String> {
+    if (isEmpty()) {
+        return emptyList()
+    }
+
+    return mapNotNull { it.nullIfBlank() }
+        .distinct()
+        .take(maxPreviewImageCount)
+        .ifEmpty { listOf(fallbackOrderItemUrl) }
+}
 
 /**
  * The when is exhaustive over Order's subtypes, so any new subtype must be added here to compile.
@@ -82,21 +116,20 @@
 
 private fun FavoriteOrder.toReorderCluster(): FoodReorderCluster =
     FoodReorderCluster.Builder().apply {
-        // This count comes from lineItems.size and matches the number of images mapped on the next
-        // line.
+        // This count covers every line item. It can be higher than the number of images, because
+        // repeated and missing pictures are left out of the preview.
         zza.zzd = lineItems.size
-        zza.zzh(lineItems.map {
-            it.toReorderClusterImage()
-        })
+        zza.zzh(lineItems.toReorderClusterImages())
         zza.zze = getReorderDeepLinkUri()
         zza.zza = name
     }.build()
 
 private fun RecentMenuItem.toReorderCluster(): FoodReorderCluster =
     FoodReorderCluster.Builder().apply {
-        // A single recent item always reports a count of 1 with exactly one image.
+        // A single recent item always reports a count of 1 with exactly one image, which is the
+        // fallback image if the item has no picture.
         zza.zzd = 1
-        zza.zzh(listOf(toReorderClusterImage()))
+        zza.zzh(listOf(this@toReorderCluster).toReorderClusterImages())
         zza.zze = getReorderDeepLinkUri()
         zza.zza = name
     }.build()
@@ -110,13 +143,20 @@
         is GoogleEngageSDKReorderClusterModel.GoogleEngageSDKRecentMenuItem -> value.toReorderCluster()
     }
 
-private fun OrderItem.toShoppingCartImage(): Image =
-    Image.Builder().apply {
-        // A null imageUrl uses the fallback image, so every cart line still contributes one image.
-        zza = imageUrl?.toUri() ?: fallbackOrderItemUrl.toUri()
-        zzb = 250
-        zzc = 300
-    }.build()
+/**
+ * Builds the preview images of a cart from all of its lines. A line without a picture adds no image
+ * of its own as long as another line has one.
+ */
+private fun Collection<OrderItem>.toShoppingCartImages(): List<Image> =
+    map { it.imageUrl }
+        .toPreviewImageUrls()
+        .map { url ->
+            Image.Builder().apply {
+                zza = url.toUri()
+                zzb = 250
+                zzc = 300
+            }.build()
+        }
 
 context(Context)
 private fun Order.toShoppingCart(): FoodShoppingCart =
@@ -125,17 +165,17 @@
         // through getTitleStringRes.
         val title = getString(getTitleStringRes())
         zza.zza = title
+        // The count covers every cart line, including those whose picture is not in the preview.
         zza.zzd = items.size
-        zza.zzh(items.map { orderItem ->
-            orderItem.toShoppingCartImage()
-        })
+        zza.zzh(items.toShoppingCartImages())
         // Every cart links to the same order tab rather than to a specific order.
         zza.zze = orderTabDeeplinkUrl.toUri()
     }.build()
 
 /**
  * Wraps the mapped cluster in a reorder-cluster publish request. No Context is needed here because
- * no strings are resolved.
+ * no strings are resolved. The cluster shows each picture of its items once, so it can hold fewer
+ * images than its count suggests.
  */
 fun GoogleEngageSDKReorderClusterModel.toReorderClusterRequest(): PublishReorderClusterRequest {
     return PublishReorderClusterRequest.Builder().apply {
@@ -144,6 +184,10 @@
 }
 
 context(Context)
+/**
+ * Wraps the mapped cart in a shopping-cart publish request. The cart shows each picture of its
+ * items once, so it can hold fewer images than its count suggests.
+ */
 fun Order.toCartClusterRequest(): PublishFoodShoppingCartClusterRequest {
     return PublishFoodShoppingCartClusterRequest.Builder().apply {
         zza = toShoppingCart()
